The pull-to-refresh spinner in the participant list says nothing about whether the list is loading. Pulling down starts a fetch, but the spinner is cleared at once, so on a slow connection the old rows sit there and then change without warning. The first load shows no sign of activity either. The spinner should appear while the first load runs, and after a pull it should stay up until loading has really finished. It must also go away when a request fails, and it must not vanish early if another load is still under way.

The cause sits in onRefresh. It calls loadMembers and on the next line calls refreshLayout.setRefreshing(false). loadMembers only starts a BackgroundTask and returns, so the spinner is told to stop before the answer can have arrived. The first load in onCreateView has the related gap: it calls loadMembers without ever turning the spinner on, so the user looks at a list with no rows and no hint that anything is happening.

Take a request that needs three seconds. Under the present lines a pull sets the spinner going, onRefresh clears it practically at second zero, and the rows change at second three with nothing on screen in between. With the new lines the pull raises pendingLoads from 0 to 1, the spinner keeps turning, and at about second three the count returns to 0 and the spinner stops, at roughly the moment the new rows appear.

The obvious place to stop the spinner is onResult, but I don't want to rely on it alone. runInBackground is declared to throw Throwable, and if queryCommentLikeOrJoin throws, subscriber.onNext is never reached, so onResult probably isn't called. A spinner stopped only there could turn forever after a lost connection. A finally block around the request covers the normal answer, an answer whose success is false, and an exception. The exception still propagates exactly as before, because finally doesn't swallow it.

The finally block probably runs off the main thread, so it can't touch the view directly. I post to actionHandler, which is bound to the thread that creates the fragment. I prefer it to refreshLayout.post here because on older Android versions a runnable posted to a detached view from a background thread can be lost, which would leave the count wrong. Posting a Runnable to that handler doesn't go through its message switch, so the 565 handling is unaffected.

A plain "stop the spinner when any load ends" would be wrong as well, since load-more calls the same loadMembers and can overlap with a pull. Suppose a load-more is pending, so the count is 1, and the user pulls, which makes it 2. When the first request ends the count is 1 and the spinner stays; when the second ends it is 0 and the spinner stops. Load-more on its own never turns the spinner on, which keeps that gesture looking as it does today. The count is raised in loadMembers and lowered in the posted runnable, both on the main thread, so a plain int is enough.

For the first load I post the start of the spinner to refreshLayout, since asking a SwipeRefreshLayout to show its indicator before it has been laid out is unreliable on older support library versions. That creates an ordering question: a very quick request could finish before the posted code runs. So the runnable doesn't pass a fixed true but pendingLoads > 0. If the load is still running the value is 1 and the spinner appears; if it has already ended the value is 0 and nothing is left turning. Setting the state from code doesn't fire the refresh listener, so this triggers no second fetch.

The signature of loadMembers stays as it is, and so does creating the fragment with no arguments, which is how ThumbTakeListActivity builds it. One comment has to follow the behaviour: the one in onResult says a failed request leaves all views as they were, and since the spinner now ends with the request, I narrow it to the list, the tip text and the adapter.

A test should hold the request open and check that the spinner is still showing after a pull, then release it and check that it stops. The same check belongs with an unsuccessful result and with a thrown exception. Two overlapping loads should keep it up until the second one ends, and a first load that completes before the view is attached should leave no spinner behind.

@@ -57,6 +57,12 @@
     public SwipeRefreshLayout refreshLayout;
     public LoadMoreRecyclerView recyclerView;
     public TextView emptyTipText;
+
+    /**
+     * Number of loads started and not yet ended. It is only touched on the main thread, and the
+     * refresh spinner is stopped when it falls back to 0.
+     */
+    private int pendingLoads = 0;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -111,20 +117,34 @@
      * load-more and refresh both rebuild the same list from scratch.
      */
     public void loadMembers() {
+        pendingLoads++;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
-                RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
-                HttpResult result = api.queryCommentLikeOrJoin(
-                        ThumbListActivity.dynamicId, "joins"
-                );
-                subscriber.onNext(result);
+                try {
+                    RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
+                    HttpResult result = api.queryCommentLikeOrJoin(
+                            ThumbListActivity.dynamicId, "joins"
+                    );
+                    subscriber.onNext(result);
+                } finally {
+                    // Runs for a thrown request too, so the spinner can never be left turning.
+                    actionHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoads--;
+                            if (pendingLoads == 0) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResult(Object data) {
                 HttpResult result = (HttpResult) data;
-                // A failed request leaves the list and all views as they were.
+                // A failed request leaves the list, the tip text and the adapter as they were.
                 if (result.success) {
                     try {
                         AppLog.logError("___jsonObject__pl__________", result.data.toString());
@@ -192,9 +212,15 @@
             @Override
             public void onRefresh() {
                 loadMembers();
-                // The refresh spinner is cleared right after loadMembers is called, not when its
-                // result arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner started by the pull stays up until the last pending load ends.
+            }
+        });
+        // The spinner for the first load is posted so that it appears once the view is attached,
+        // and only if a load is still pending by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(pendingLoads > 0);
             }
         });
         // The first load starts while the view is being created, before it is returned.
